The exit dialog's automatic paging ignores whether anyone can see it. When another window covers the dialog, or the user leaves the app with the dialog still open, the pager keeps turning a page every few seconds. When the user returns, they land on an arbitrary item. A touch gesture that is cancelled instead of released also leaves paging stopped until the next tap. Paging should pause whenever the dialog loses window focus or a finger is down. It should resume with the full delay after focus returns or the gesture ends, whether it was released or cancelled.

Today the loop is driven by a message posted to `handler`. `AutoScrollHandler` reacts to message 0 by calling `showNextPage` and then `scheduleAutoScroll(owner.autoScrollDelay)`, so once a tick is queued the loop keeps itself alive. The only things that break it are `stopAutoScroll`, which removes message 0, and `dismiss`, which nulls the handler. `scheduleAutoScroll` itself only checks that the handler is non-null. It always sends the delayed message.

The loop's state lives in three flags. `touched` is set on ACTION_DOWN and never cleared. `autoScrollAllowed` gates whether a DOWN stops the loop. `paused` has an inverted meaning: it is true while the loop runs, and it blocks repeated `startAutoScroll` calls. `dispatchTouchEvent` restarts the loop only on ACTION_UP. `onWindowFocusChanged` only clears `clicked`.

Two concrete problems follow. First, nothing reacts to focus loss. If the user presses home with three news items and page 1 showing, the handler keeps firing every 4000 ms. Page 1 goes to 2 at 4 s, wraps to 0 at 8 s, and reaches 1 again at 12 s, all in the background. The pager animates, the scroller is swapped by reflection on every tick, and the user comes back to whatever page the clock landed on. Second, a gesture that ends in ACTION_CANCEL stops the loop through the DOWN branch, but nothing restarts it. The condition checks `ev.getAction() == MotionEvent.ACTION_UP` only, so paging stays frozen until the user touches the dialog again.

Adding a focus check beside the existing flags would mean a fourth boolean interacting with `paused` and `autoScrollAllowed`, whose meanings are already hard to read. I would rather replace the trio with two flags that say what they mean. `touchHeld` is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. `focusLost` is true while the window lacks focus. One private predicate, `canAutoScroll`, then decides whether a tick may be queued: the handler must be live, there must be more than one page, no finger may be down, and the window must have focus.

The key place for that predicate is `scheduleAutoScroll`. It is the single funnel for every tick, including the reschedule `AutoScrollHandler` does after each turn. It always removes the pending message first, as it does now, so at most one tick stays queued. It then sends the new one only when `canAutoScroll` holds. That way no caller, including the handler's own reschedule, can revive the loop while it should be held. The early return on a null handler keeps the post-dismiss behaviour identical: nothing is scheduled.

`startAutoScroll` and `resumeAutoScroll` keep their signatures and meanings: the full `autoScrollDelay` versus a given delay. Both delegate to `scheduleAutoScroll`, and the page-count check moves into the predicate. `startAutoScroll` loses its `paused` de-duplication, so a second call now restarts the wait instead of being ignored. Because `scheduleAutoScroll` always clears before sending, repeated calls can never speed the loop up. Each one only pushes the next turn back to a full delay after the latest release, which matches the intent of restarting after the full delay.

`stopAutoScroll` keeps restoring the 100 ms duration for hand swipes and cancels the pending tick through a small helper. It no longer touches any flag. If it is called from outside, the next touch release or focus regain brings paging back. That is no different in kind from today, where a release after an earlier press restarted the loop regardless.

In `dispatchTouchEvent`, ACTION_DOWN sets `touchHeld` and calls `stopAutoScroll`. ACTION_UP or ACTION_CANCEL, when a touch is held, clears `touchHeld` and calls `startAutoScroll`. I compare against the masked action for both, which is already computed. For ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so nothing changes for plain releases. The `autoScrollEnabled` gate stays where it is, and the event still always goes on to super.

In `onWindowFocusChanged`, losing focus sets `focusLost`, drops any held touch and cancels the pending tick. A finger cannot be lifted on a window without focus in any way the dialog will see as a normal release, so waiting for that release would be wrong. Even if a late UP or CANCEL arrives with `touchHeld` still set, `startAutoScroll` reaches `scheduleAutoScroll`, and the predicate refuses while `focusLost` is true. Regaining focus still clears `clicked` as before. If focus had been lost, it also clears `focusLost` and calls `startAutoScroll`, so the first turn after returning comes a full `autoScrollDelay` later rather than instantly.

The initial schedule needs care. The constructor calls `resumeAutoScroll(1000)` before `show`. At that point `focusLost` is false, so the first tick is queued exactly as now. When the window first gains focus, `focusLost` was never set, so the regain branch does nothing and the one-second first turn is kept. If the window loses focus before that second passes, the tick is cancelled and the loop starts over with the full delay on return. I will extend the comment next to that call to say so.

Other edge cases. With one page, or an empty list, the predicate fails, so nothing is ever queued. That matches the old `pagerAdapter.getCount() > 1` checks. After `dismiss`, the handler is null. A focus change arriving during teardown, which is likely when the news detail is started just before `dismiss`, cannot schedule anything, and the cancel helper tolerates the null handler. A tick that is already executing `showNextPage` when focus drops then calls `scheduleAutoScroll`, which now refuses, so that turn is the last one.

Two more comments become false and need mending. The header comment says only touches stop the loop and only a release restarts it; it should also mention cancelled gestures and window focus. The field comment describing `paused` goes away with the field. `autoScrollDelay`, `scheduleAutoScroll`, `showNextPage` and the constructor keep their names and types, so `AutoScrollHandler` and `ExitGuideHelper` need no change.

For the two problems, the new behaviour is as follows. In the home-button scenario, the tick is cancelled the moment focus goes. Page 1 stays put for however long the user is away, and page 2 appears 4000 ms after the dialog regains focus. In the cancel scenario, DOWN followed by CANCEL now clears `touchHeld` and queues a tick 4000 ms later, where previously nothing was queued.

A test should pin down several things. A focus loss removes message 0, and a handler-driven reschedule during focus loss queues nothing. Focus regain queues exactly one tick at `autoScrollDelay`. ACTION_CANCEL after ACTION_DOWN queues a tick just as ACTION_UP does. A single-page list never queues a tick. After `dismiss`, neither touches nor focus changes schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Exit prompt that shows a pager of news items, lets the user open one or leave, and pages through
  * them automatically. AutoScrollHandler posts message 0 to call showNextPage and reschedule
- * itself. Touches on the dialog stop that loop, and a release restarts it after the full delay.
+ * itself. Touches on the dialog stop that loop, and a release or a cancelled gesture restarts it
+ * after the full delay. Losing window focus (another window on top, or the host activity in the
+ * background) also stops it, and regaining focus restarts it after the full delay.
  * Reflection swaps the pager's scroller for a PageScroller so page turns use fixed durations: 700
  * ms for automatic turns and 100 ms after a touch. The clicked flag lets only one news item open
  * per window focus, and dismiss ends the loop for good by dropping the handler.
@@ -61,15 +63,17 @@
      * nothing.
      */
     private Handler handler = new AutoScrollHandler(this);
-    private boolean autoScrollAllowed=true;//自动滚动的屏幕状态，true为可滚动，false为不可滚动
-    private boolean touched;//是否在触摸屏幕
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No tick is queued while it is set.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the dialog window has lost focus, for example behind another window or while the
+     * host activity is in the background. No tick is queued while it is set.
+     */
+    private boolean focusLost;
     private Field scrollerField;
     private PageScroller scroller;
-    /**
-     * Set true by startAutoScroll after it schedules a tick and set false by stopAutoScroll. While
-     * it is true, further startAutoScroll calls do nothing.
-     */
-    private boolean paused;
     private TextView titleView;
     private TextView readMoreButton;
     private TextView notChooseButton;
@@ -178,7 +182,8 @@
         
         applyTheme();
         // The first automatic turn comes one second after setup, and later ones follow every
-        // autoScrollDelay.
+        // autoScrollDelay. If the window loses focus before that, the tick is dropped and the loop
+        // starts over with the full delay when focus returns.
         resumeAutoScroll(1000);
     }
 
@@ -278,6 +283,18 @@
         if (focus) {
             // Regaining focus re-enables the page and read-more taps.
             clicked = false;
+            if (focusLost) {
+                focusLost = false;
+                // Coming back starts the wait over, so the page does not turn the moment the
+                // dialog is seen again.
+                startAutoScroll();
+            }
+        } else {
+            focusLost = true;
+            // A finger on a window without focus will not be released normally, so a held
+            // touch is dropped here instead of being waited for.
+            touchHeld = false;
+            cancelAutoScrollTick();
         }
     }
 
@@ -331,10 +348,15 @@
     }
 
     void scheduleAutoScroll(long delay) {
-        if (handler != null) {
-            // Clearing first keeps at most one tick queued, so overlapping calls never speed up
-            // the loop.
-            handler.removeMessages(0);
+        if (handler == null) {
+            return;
+        }
+        // Clearing first keeps at most one tick queued, so overlapping calls never speed up the
+        // loop.
+        handler.removeMessages(0);
+        // AutoScrollHandler reschedules after every turn, so this check is also what holds the
+        // loop while a finger is down or the window has no focus.
+        if (canAutoScroll()) {
             handler.sendEmptyMessageDelayed(0, delay);
         }
     }
@@ -343,12 +365,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 	    int action = MotionEventCompat.getActionMasked(ev);
 		if (autoScrollEnabled) {
-			// A press while auto-scroll is allowed stops it, and a release after any earlier press
+			// A press stops auto-scroll, and the end of that gesture, released or cancelled,
 			// starts it again with the full delay. The event always continues to super.
-			if (action == MotionEvent.ACTION_DOWN && autoScrollAllowed) {
-				touched = true;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchHeld = true;
 				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && touched) {
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& touchHeld) {
+				touchHeld = false;
 				startAutoScroll();
 			}
 		}
@@ -366,21 +390,14 @@
     }
 
     public void startAutoScroll() {
-    	// Needs more than one page and the paused flag clear. Setting paused keeps further
-    	// releases from rescheduling until stopAutoScroll runs.
-    	if (pagerAdapter.getCount() > 1 && !paused) {
-	    	paused = true;
-			autoScrollAllowed = true;
-			scheduleAutoScroll(autoScrollDelay);
-    	}
+    	// Waits the full autoScrollDelay. A repeated call restarts the wait, because
+    	// scheduleAutoScroll keeps at most one tick queued.
+    	scheduleAutoScroll(autoScrollDelay);
     }
 
     public void resumeAutoScroll(int delay) {
-		// Unlike startAutoScroll, this ignores paused and uses the given delay.
-		if (pagerAdapter.getCount() > 1) {
-			autoScrollAllowed = true;
-			scheduleAutoScroll(delay);
-		}
+		// Unlike startAutoScroll, this uses the given delay.
+		scheduleAutoScroll(delay);
     }
 
     public void stopAutoScroll() {
@@ -391,9 +408,20 @@
             e.printStackTrace();
         }
 
-        paused = false;
-        autoScrollAllowed = false;
-        if (handler != null)
-        	handler.removeMessages(0);
+        cancelAutoScrollTick();
+    }
+
+    private void cancelAutoScrollTick() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * A tick may be queued only with a live handler, more than one page, no finger on the dialog
+     * and window focus.
+     */
+    private boolean canAutoScroll() {
+        return handler != null && pagerAdapter.getCount() > 1 && !touchHeld && !focusLost;
     }
 }
